An inbound mail queue item keeps reporting its old failure after it stops being broken. Once its status is set back to waiting, whether on the item itself or by a mass requeue, it still returns the previous failure reason and time, so a message queued for another attempt looks as if it has already failed.

A failure reason and time should be reported only while the item is broken. Moving an item to any other status should also drop its stored failure details, so they cannot resurface later. Recording a failure must work as it does today, whichever order the values are set in.

The item holds three values that describe one fact: status, failReason and failTime. The present code treats them as unrelated. setStatus assigns the status field and nothing else, while getFailReason and getFailTime return whatever their fields hold. Nothing ties the failure details to the one status in which they mean anything, which is STATUS.BROKEN.

The result is a contradictory object. Take an item with status BROKEN, failTime of 10:00 on some day and a clob with the error text. After setStatus(STATUS.WAITING), getStatus gives WAITING, but getFailTime still gives 10:00 and getFailReason still gives the old clob. Whoever reads the item sees a message that is waiting for processing and has failed at the same time.

This is a path the program really takes. FixInboundMailItemActionHandler sets the status to WAITING on an item, and RequeueInboundMessagesActionHandler asks the DAO to move items from BROKEN to WAITING by their identifiers. InboundMailDao does set the failure time and reason to null somewhere, so the intent to drop them exists, but it depends on each caller remembering to do so. I would rather have the rule live in the entity, where every caller gets it.

The first half of the fix is in setStatus. After assigning the new value it checks whether the item is now in STATUS.BROKEN, and if not, it sets failReason and failTime to null. With the example above, setStatus(STATUS.WAITING) leaves both fields null, and since both are mapped columns, fail_reason and fail_time should be emptied on the next flush of a persistent item. That is a visible difference in stored data, and it is the wanted one: the details describe an attempt that no longer counts.

That alone does not cover the mass requeue. Judging by its name and arguments, updateStatusByUuids is probably a bulk update that never loads the entities, so setStatus would not run and the row would keep its old fail_time next to a WAITING status. An item loaded from such a row gets its fields straight from the columns. So the second half is in the getters: getFailReason and getFailTime return the field only when the status is BROKEN, and null otherwise.

For that second case, a row with status WAITING and a fail_time of 10:00 gives 10:00 from getFailTime today. With the new getter it gives null, and the same holds for the reason. The columns of such a row stay as they are until setStatus is called with a status other than BROKEN. A query that reads the columns directly would still find the old values; whether any such query exists has to be checked, and it would need its own condition on the status.

I considered making setFailReason and setFailTime ignore values while the item is not broken. That would make the order of calls matter: a caller who sets the time first and the status second would silently lose the time. The setters therefore keep storing what they are given, and setStatus(STATUS.BROKEN) leaves the details alone. Setting the reason, then the time, then BROKEN yields the same readable state as setting BROKEN first, which is the order InboundMailDao appears to use. The only visible gap is that a detail set on an item that is not yet broken reads back as null until the status arrives, and the comments on the setters say so.

Clearing on entry into BROKEN would be tempting too, because a row requeued in bulk may still carry old details when it fails again. I leave that out for the same reason of ordering. InboundMailDao sets both failTime and failReason when it records a failure, so the old pair should be overwritten at that point; a caller that marks an item BROKEN without supplying details could still see the earlier ones.

Persistence deserves a thought, since the getters no longer mirror the fields. The mapping annotations sit on the fields, with Column on failReason and failTime directly, so Hibernate most likely reads and writes the fields rather than going through the accessors. Conditional getters then have no influence on what is loaded or saved, and loading an item does not trigger the clearing in setStatus. The access type follows the identifier in the base class, which is worth confirming there.

A null status also counts as not broken. The comparison is written with the constant against the field, so it simply gives false for null, and both getters then return null. That seems right to me: an item whose status has not been set has no recorded failure to speak of, and a new item is in exactly that state until its status is assigned.

The condition is needed in three places, so it goes into a small private method, and the clearing goes into another next to it. I name the check hasFailure rather than giving it an "is" prefix, so that nothing working with bean properties takes it for one. The signatures of the public accessors stay the same, so callers compile as before. The comments on the class, the two fields and the accessors need to state the rule, because a getter that may return null for a filled field would otherwise surprise the next reader.

A test should pin down four things. An item made BROKEN with a reason and a time returns both, in either order of calls. The same item after setStatus(STATUS.WAITING) returns null for both, and still does after a further setStatus(STATUS.BROKEN), which proves that the values are dropped and not merely hidden. An item whose failure time is set while it is WAITING returns null for it. Finally, a persisted broken item moved to WAITING through the bulk update and then reloaded should report no failure, which exercises the getters on their own.

@@ -23,6 +23,10 @@
  * Сущность находится в одном из статусов {@link STATUS}.
  * <p>
  * Назначение сущности: хранить сообщение разобранное в виде {@link InboundMailMessage}.
+ * <p>
+ * Причина и время неудачи относятся только к статусу {@link STATUS#BROKEN}.
+ * В любом другом статусе объект о неудаче не сообщает, даже если в базе остались
+ * данные о прошлой попытке обработки (например, после массовой смены статуса).
  *
  */
 @Entity
@@ -51,11 +55,11 @@
     @Enumerated(EnumType.STRING)
     private STATUS status;
 
-    /** причина неудачи */
+    /** причина неудачи, имеет смысл только в статусе {@link STATUS#BROKEN} */
     @Column(name = "fail_reason")
     private Clob failReason;
 
-    /** Когда зафиксирована ошибка обработки */
+    /** Когда зафиксирована ошибка обработки, имеет смысл только в статусе {@link STATUS#BROKEN} */
     @Column(name = "fail_time")
     private Date failTime;
 
@@ -77,20 +81,20 @@
 
     /**
      *
-     * @return причина неудачи
+     * @return причина неудачи или null, если объект не в статусе {@link STATUS#BROKEN}
      */
     public Clob getFailReason()
     {
-        return failReason;
+        return hasFailure() ? failReason : null;
     }
 
     /**
      *
-     * @return {@link #failTime}
+     * @return {@link #failTime} или null, если объект не в статусе {@link STATUS#BROKEN}
      */
     public Date getFailTime()
     {
-        return failTime;
+        return hasFailure() ? failTime : null;
     }
 
     public Blob getMessageData()
@@ -124,6 +128,9 @@
     }
 
     /**
+     * Значение можно задать и до перевода в статус {@link STATUS#BROKEN},
+     * но {@link #getFailReason()} вернёт его только в этом статусе.
+     *
      * @param failReason причина неудачи
      */
     public void setFailReason(Clob failReason)
@@ -131,6 +138,12 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Значение можно задать и до перевода в статус {@link STATUS#BROKEN},
+     * но {@link #getFailTime()} вернёт его только в этом статусе.
+     *
+     * @param failTime {@link #failTime}
+     */
     public void setFailTime(Date failTime)
     {
         this.failTime = failTime;
@@ -141,9 +154,20 @@
         this.messageData = messageData;
     }
 
+    /**
+     * Устанавливает статус. При переводе в любой статус, кроме {@link STATUS#BROKEN},
+     * причина и время прошлой неудачи сбрасываются. При переводе в {@link STATUS#BROKEN}
+     * они не меняются, поэтому их можно задать как до, так и после вызова.
+     *
+     * @param status {@link #status}
+     */
     public void setStatus(STATUS status)
     {
         this.status = status;
+        if (!hasFailure())
+        {
+            clearFailure();
+        }
     }
 
     /**
@@ -154,4 +178,21 @@
     {
         this.taskId = taskId;
     }
+
+    /**
+     * Сбрасывает данные о прошлой неудаче
+     */
+    private void clearFailure()
+    {
+        this.failReason = null;
+        this.failTime = null;
+    }
+
+    /**
+     * @return true, если причина и время неудачи относятся к текущему статусу
+     */
+    private boolean hasFailure()
+    {
+        return STATUS.BROKEN == status;
+    }
 }
